The diferimiento service's boolean results can't be trusted. Update and delete always answer true and let any DAO exception escape, so callers never get false. Save does answer false on failure, but by then it has already reset the caller's entity to id 0 and eliminado "0" and leaves it that way. A caller that retries or shows the form again works with altered data. Save, update and delete should report a failed write the same way, by returning false. A failed save should leave the caller's entity exactly as it was passed in.

The three write operations in this service each return a boolean, and they treat it differently. `deleteCatDiferimiento` and `updateCatDiferimiento` call the DAO and then return true unconditionally. If the DAO throws, the exception leaves the method and the return value is never produced. If it does not throw, the caller gets true. No path yields false, so a caller checking the result learns nothing. `saveCatDiferimiento` is the only one that wraps its work in a try block and answers false on any exception. The class header comment states this asymmetry outright, so it is the code's current shape rather than an accident of reading.

Save has a second problem. Before writing, it calls `setIdCatDiferimiento(0)` and `setEliminado("0")` on the object the caller passed in. Those mutations happen inside the try but are never undone, so a failed save returns false and the entity has still changed. Suppose a caller hands in an entity with id 15 and eliminado "1" and the DAO throws. Today the result is false, but the caller's object now holds id 0 and eliminado "0". A second attempt, or a form bound to that object, no longer sees what the user entered. The persistence layer may also have written a generated id into the object before failing, which leaves it in an even less predictable state.

I want one contract for all three operations. True means the DAO call completed, and false means it threw. Save already follows this pattern, and the header describes it as save's behaviour, so extending it to update and delete is the smaller and more consistent step.

The other direction would be to let save rethrow like update does. That turns every existing save failure into an exception where callers now get false, and it still leaves the boolean in the signatures meaningless. I prefer to fix the two methods whose boolean is dead.

For update and delete, the body moves into a try block that returns true after the DAO call and false from a catch on Exception, matching save's style exactly. A null argument, or whatever the DAO does with a stale or missing row, now comes back as false instead of an unchecked exception. Take an update whose DAO call throws because the row no longer exists. Today the caller sees that exception. Afterwards the caller sees false. A successful update or delete still returns true, so the happy path is unchanged.

For save, I capture the incoming id and eliminado values before overwriting them and put them back in the catch block. The entity very probably exposes `getIdCatDiferimiento` and `getEliminado` to match the setters already called here, with eliminado a String since it is set from a string literal. I hold the id in an `Integer` local. That compiles whether the accessor uses `int` or `Integer`, and passing it back to the setter works in both cases as well.

A null entity needs attention. Today it throws a NullPointerException on the first setter inside the try and returns false. If I called the getters before the try, a null would escape as an exception, which changes behaviour. So I return false up front when the argument is null, and only then read the previous values. The observable result for null stays false, and the catch block can restore fields without hitting a second NullPointerException.

Swallowing exceptions could interact with Spring transaction rollback if this class were itself transactional. Nothing in the class declares that, and the writes go through the DAO, which probably owns its own transaction boundaries. A DAO failure has therefore already rolled back by the time the service catches it. That still has to be checked against the configuration, but it matches how save already behaves.

I also add short Javadoc to the three write methods so the true/false meaning is stated where callers read it. The header comment currently says update returns true and lets exceptions through, which becomes false. It has to be rewritten to describe the unified contract and the restore-on-failure behaviour of save. Nothing else in the file changes. The finders, the ramos listing and the DAO accessors keep their current behaviour, and no method signature or name moves.

Tests should pin down several things. With a DAO mock that throws, update and delete return false and do not propagate. With a DAO that succeeds, both still return true and the DAO receives the same instance. For save with a throwing DAO, the entity keeps its original id and eliminado values. In the 15 and "1" example it stays 15 and "1" rather than becoming 0 and "0". With a succeeding DAO, save still hands the DAO an entity with id 0 and eliminado "0" and returns true. Finally, save, update and delete each return false for a null argument.

@@ -1,8 +1,9 @@
 /*
  * Manages CatDiferimiento records and also lists CatRamo entries as CatRamoVO through a second
- * DAO. Save differs from update: it overwrites the id and the eliminado flag before writing and
- * converts any exception into false. Update still returns true and lets exceptions through. The
- * example search guards against a null example before reaching the DAO.
+ * DAO. Save, update and delete share one contract: true when the DAO call completes, false when
+ * it throws. Save overwrites the id and the eliminado flag before writing and puts the caller's
+ * values back if the write fails. The example search guards against a null example before
+ * reaching the DAO.
  */
 package net.evdator.application.service.impl;
 
@@ -29,10 +30,17 @@
 	@Qualifier("crudCatalogoRamosDAO")
 	private ICatalogoRamosDAO crudCatalogoRamosDAO;
 	
+	/**
+	 * Deletes the given record. Returns false instead of throwing when the DAO fails.
+	 */
 	@Override
 	public boolean deleteCatDiferimiento(CatDiferimiento catdiferimiento) {
-		crudCatalogoDiferimientoDAO.deleteCatDiferimiento(catdiferimiento);
-		return true;
+		try {
+			crudCatalogoDiferimientoDAO.deleteCatDiferimiento(catdiferimiento);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -41,14 +49,24 @@
 		return catdiferimientos;
 	}
 
+	/**
+	 * Saves the given record as new. Returns false instead of throwing when the DAO fails,
+	 * and in that case leaves the id and eliminado flag of the argument as they were.
+	 */
 	@Override
 	public boolean saveCatDiferimiento(CatDiferimiento catdiferimiento) {
+		if (catdiferimiento == null)
+			return false;
+		Integer previousId = catdiferimiento.getIdCatDiferimiento();
+		String previousEliminado = catdiferimiento.getEliminado();
 		try {
 			catdiferimiento.setIdCatDiferimiento(0);
 			catdiferimiento.setEliminado("0");
 			crudCatalogoDiferimientoDAO.save(catdiferimiento);
 			return true;
 		} catch (Exception e) {
+			catdiferimiento.setIdCatDiferimiento(previousId);
+			catdiferimiento.setEliminado(previousEliminado);
 			return false;
 		}
 	}
@@ -58,10 +76,17 @@
 		return crudCatalogoDiferimientoDAO.findByIdCatDiferimiento(id);
 	}
 
+	/**
+	 * Updates the given record. Returns false instead of throwing when the DAO fails.
+	 */
 	@Override
 	public boolean updateCatDiferimiento(CatDiferimiento catdiferimiento) {
-		crudCatalogoDiferimientoDAO.update(catdiferimiento);
-		return true;
+		try {
+			crudCatalogoDiferimientoDAO.update(catdiferimiento);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
